The ranking screen cannot recover when its first page fails. If that request errors, returns nothing usable or returns an empty list, the track list stays blank with no way to try again short of leaving the screen. The screen also never notices when a chart runs out: an empty page is requested again on every scroll, and a short last page is followed by further pointless requests. It should retry a failed first load a few times with some spacing, show the spinner during that first load, and stop asking for more once the chart is exhausted.

Today the first request goes out directly from onCreate, and the scroll listener is attached to the RecyclerView only inside setupRecycler, on the first successful page that yields tracks. So the only path that can ever call onLoadMore depends on page 1 having worked. If page 1 fails, the onError runnable hides the progress bar, clears the busy flag and leaves currentPage at 1. Nothing else happens. No adapter exists and no listener is attached, so no scroll gesture can trigger another request. The screen stays empty until the user leaves and comes back.

The same dead end follows from the other non-success outcomes of the first page. A null parse result returns early. An empty list returns early. A JSONException is printed and swallowed. The existing comment says the page "is requested again on the next scroll", but for page 1 there is no next scroll that reaches the listener. That comment only holds once something has been shown.

On later pages the opposite problem shows up. Once the listener is attached, an empty page leaves currentPage unchanged, so every further scroll to the bottom sends the same request for a page that does not exist. The request always asks for a page size of twenty. A page that comes back with fewer tracks than that is almost certainly the last one, yet the code still advances currentPage and keeps asking.

I want two behaviours. The first is a bounded, spaced retry for the first page, used only while nothing is on screen. The second is a remembered end-of-chart state that stops onLoadMore from firing requests. A third small piece follows from the first: onCreate's initial request never calls setLoading(true), unlike onLoadMore. The first load, which is the one most likely to be slow, shows no spinner at all. I want that initial request to show the bar the same way, and to hide it again if loadRankList throws because rankItem was never set. Otherwise the bar would spin forever.

For the retry I post a Runnable on recyclerView with postDelayed and cancel it with removeCallbacks in onDestroy. That keeps it on the UI thread, where loadRankList's callers already live, and needs no new imports or Handler. I considered another approach: attach the scroll listener before the first request, so that a failed first page would be retried by scrolling. That does not help. With an empty adapter there is nothing to scroll, so the listener would probably never report reaching the end. An automatic retry is what actually gets the screen out of the empty state.

The retry is limited to MAX_FIRST_PAGE_RETRIES of 3. Its delay is RETRY_DELAY_MS of 1500 multiplied by the attempt number, so the waits are 1500, 3000 and 4500 milliseconds. That stops a dead network from turning into a tight request loop while still recovering from short hiccups. The scheduling method returns early in several cases: when musicList already holds tracks, when reachedEnd is set, when the activity is finishing, or when recyclerView is null. The first of these is what keeps later-page failures on the old behaviour. For those pages the listener is attached and the next scroll retries, exactly as before. The Runnable re-checks isFinishing and musicList.isEmpty before sending. It calls setLoading(true) and catches the NullPointerException from a missing rankItem in the same way onLoadMore does, hiding the bar in that case.

Deciding what counts as the end of the chart needs care. A page with at least one track but fewer than PAGE_SIZE tracks sets reachedEnd after the tracks are appended and before they are shown, and currentPage still advances as before. An empty page sets reachedEnd only when musicList already has tracks. An empty first page is more likely a transient server answer than a chart with no entries, so it goes to the bounded retry instead. A null parse result keeps currentPage unchanged. On the first page it schedules a retry; on later pages the scroll retries it as before. The JSONException catch also schedules a retry. The NullPointerException branch of the same catch can be hit from setupRecycler after tracks are already in musicList. Because of the isEmpty guard, that case does nothing new.

onLoadMore gains one condition: it only loads when the listener is not busy and reachedEnd is false. The busy handling stays as it is. loadRankList still sets busy first, and both callbacks still clear it. A retry can't race with onLoadMore on the first page, because the listener is not attached yet at that point. Once it is attached, the retry's own guard sees a non-empty musicList and does nothing.

The page size becomes the constant PAGE_SIZE and is used for both the request parameter and the short-page test. The two can't drift apart, and the parameter the server receives is still the string "20". The example comment in loadRankList about pageSize 20 therefore stays true. The comment about page 1 returning 20 tracks and leaving currentPage at 2 also stays true, because 20 is not less than 20.

Here is an example from the present code. Page 1 fails. The bar was never shown, onError hides it anyway, currentPage stays 1, and the user sees an empty list for good. Under the new code, the bar is visible from onCreate. onError hides it and schedules a retry after 1500 ms. The retry shows the bar again and requests page 1. If that succeeds with 20 tracks, setupRecycler builds the adapter and attaches the listener, musicList holds 20 and currentPage becomes 2.

A second example is a chart of 47 tracks. Pages 1 and 2 bring 20 each. Page 3 brings 7. Today currentPage goes to 4, and each later scroll asks for page 4, gets an empty list and keeps asking. Under the new code, page 3's 7 tracks are appended, reachedEnd becomes true and currentPage becomes 4. onLoadMore then never sends another request for this screen.

onDestroy already cancels requests tagged "page_data" and detaches the adapter and listener. It now also removes the pending retry Runnable from recyclerView, inside the existing null check. Without that, a posted retry could otherwise fire against a destroyed activity after AppState's item has been cleared. The retry's own isFinishing check would stop it when the activity is finishing, but it is cleaner not to run it at all. The currentPage field comment and the onCreate comment about never calling setLoading(true) become false, so both are rewritten. The onError and onSuccess comments that promise a scroll retry are narrowed to later pages.

Nothing visible to other code changes in a breaking way. The activity is still started with a plain Intent and reads its Ranking from AppState. The new members are additions, and currentPage, musicList and the rest keep their names and types.

A test should pin down the following. A failed first page is requested again at most three times, with growing delays. An empty first page is retried rather than treated as the end. An empty or short later page stops further onLoadMore requests. A failed later page is not auto-retried but is requested again on the next scroll. Finishing the activity while a retry is pending sends no further request. It should also check that the progress bar is visible during the initial load and hidden when rankItem is missing.

@@ -60,10 +60,20 @@
     public RecyclerView recyclerView;
     /**
      * Next page to request. It starts at 1 and only advances after a page that parsed to at least
-     * one track, so an empty or failed response leaves it unchanged and the same page is asked for
-     * again.
+     * one track, so a failed response leaves it unchanged and the same page is asked for again.
+     * An empty page after tracks are shown ends paging instead, through reachedEnd.
      */
     public int currentPage = 1;
+    /** Tracks asked for per request; a page with fewer tracks than this is the last one. */
+    public static final int PAGE_SIZE = 20;
+    /** How often a failed first page is requested again automatically before giving up. */
+    public static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /** Delay before an automatic retry, multiplied by the number of that retry. */
+    public static final long RETRY_DELAY_MS = 1500L;
+    /** Set once the chart is exhausted; onLoadMore sends no more requests after that. */
+    public boolean reachedEnd = false;
+    /** Automatic first-page retries made so far. */
+    public int firstPageRetries = 0;
     public AppBarLayout appBarLayout;
 
     /**
@@ -78,6 +88,26 @@
     public ArrayList<Music> musicList = new ArrayList<>();
     public EndlessScrollListener loadMoreListener;
     public BaseItemAdapter<Music> musicAdapter=null;
+
+    /**
+     * Requests the first page again while nothing has been shown. It is posted on recyclerView by
+     * scheduleFirstPageRetry and removed again in onDestroy.
+     */
+    public final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !musicList.isEmpty()) {
+                return;
+            }
+            setLoading(true);
+            try {
+                loadRankList();
+            } catch (NullPointerException exp) {
+                setLoading(false);
+                exp.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -94,7 +124,7 @@
         // id, and the map then goes through RequestParams.addCommonParams before sending.
         Map<String,String> params = new HashMap<>();
 		params.put("page",""+currentPage);
-		params.put("pageSize","20");
+		params.put("pageSize",""+PAGE_SIZE);
 		params.put("id",rankItem.id);
 
         // page_data is the tag that onDestroy cancels by.
@@ -108,12 +138,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On error currentPage is left as it is, so the next scroll
-                                // retries the same page.
+                                // On error currentPage is left as it is. A later page is retried
+                                // by the next scroll; a first page with nothing shown yet is
+                                // requested again after a delay.
                                 setLoading(false);
                                 if(loadMoreListener != null) {
                                     loadMoreListener.setBusy(false);
                                 }
+                                scheduleFirstPageRetry();
                             }
                         });
                     }
@@ -131,16 +163,29 @@
 
                                     ArrayList<Music> list = JsonParser.parseMusicArray(
                                             new JSONArray(response));
-                                    // A null or empty parse result ends here without advancing
-                                    // currentPage, so this page is requested again on the next
-                                    // scroll.
+                                    // A null parse result ends here without advancing
+                                    // currentPage. Before anything is shown it counts as a failed
+                                    // first page; later the next scroll asks again.
                                     if(list==null){
+                                        scheduleFirstPageRetry();
                                         return;
                                     }
+                                    // An empty page before anything is shown is retried like a
+                                    // failure; after tracks are shown it means the chart ended.
                                     if(list.size()==0){
+                                        if(musicList.isEmpty()) {
+                                            scheduleFirstPageRetry();
+                                        } else {
+                                            reachedEnd = true;
+                                        }
                                         return;
                                     }
                                     musicList.addAll(list);
+                                    // A page shorter than PAGE_SIZE is the last one, so no further
+                                    // requests are made for this chart.
+                                    if(list.size() < PAGE_SIZE) {
+                                        reachedEnd = true;
+                                    }
                                     // On the first page that has tracks, setupRecycler builds the
                                     // adapter; on later pages it hands the grown list to the
                                     // existing one.
@@ -151,12 +196,31 @@
                                     currentPage++;
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
+                                    scheduleFirstPageRetry();
                                 }
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Requests the first page again after a growing delay, as long as no track has been shown and
+     * fewer than MAX_FIRST_PAGE_RETRIES retries have been made. Until the first page succeeds the
+     * scroll listener is not attached, so without this a failed first page leaves the screen empty
+     * for good. Later pages are not retried here; the next scroll asks for them again.
+     */
+    public final void scheduleFirstPageRetry() {
+        if (!musicList.isEmpty() || reachedEnd || isFinishing() || recyclerView == null) {
+            return;
+        }
+        if (firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        firstPageRetries++;
+        recyclerView.removeCallbacks(retryFirstPage);
+        recyclerView.postDelayed(retryFirstPage, RETRY_DELAY_MS * firstPageRetries);
     }
 
     public final void loadRankInfo() {
@@ -321,10 +385,10 @@
         loadMoreListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // A request starts only when none is in flight. The NullPointerException that
-                // loadRankList throws for a missing ranking is caught, so scrolling does not crash
-                // the screen.
-                if (!isBusy()) {
+                // A request starts only when none is in flight and the chart has not ended. The
+                // NullPointerException that loadRankList throws for a missing ranking is caught,
+                // so scrolling does not crash the screen.
+                if (!isBusy() && !reachedEnd) {
                     setLoading(true);
                     try {
                         loadRankList();
@@ -335,10 +399,12 @@
             }
         };
         try {
-            // Requests the first page. Unlike onLoadMore, this path never calls setLoading(true),
-            // though the callbacks still hide the bar.
+            // Requests the first page with the bar shown, as onLoadMore does. If no ranking was
+            // set, loadRankList throws before any request and the bar is hidden again.
+            setLoading(true);
             loadRankList();
         } catch (NullPointerException exp){
+            setLoading(false);
             exp.printStackTrace();
         }
         // Registers for play-state callbacks; onDestroy removes the same registration.
@@ -355,6 +421,8 @@
             musicAdapter.clearItems();
         }
         if(recyclerView!=null) {
+            // A pending first-page retry must not fire after the screen is gone.
+            recyclerView.removeCallbacks(retryFirstPage);
             recyclerView.setAdapter(null);
             // The listener is removed before the field is nulled, because removeOnScrollListener
             // needs the same instance.
